A link passed to the main activity can open a deeper screen, but it cannot lead to a bottom-bar tab: a link such as "menu" just leaves the user on home. A link is also read only on a fresh start, so one that reaches an activity already running is ignored.

Please make the links "menu", "maker", "shopCart" and "profile" land on their tabs, with the bottom bar marking the right item. Links should also work when they arrive at the running activity. Existing links and unknown links should behave as before on a fresh start.

Today the link is handled by a single expression in `onCreate`. When `savedInstanceState` is null, the activity shows `HOME_FRG`, reads the `INTERNAL_LINK_KEY` extra, asks `linkedScreen` for a fragment and passes any result to `open`. That path only knows how to place a fragment above home. A top-level tab is a different kind of target: it has an item in the bottom bar, and it is meant to replace what is in the container, not sit above it.

Take the link "menu" on a fresh start. A word that `linkedScreen` does not match itself falls through to `linkedById`, which wants a numeric id. There is no colon in "menu", so it is not a number and the answer is null, and the comment in `onCreate` says what follows: nothing opens above home. With the new lines, `linkedTab` answers `R.id.tabMenu` for the same input, `followLink` sets `binding.bottomNav.selectedItemId` to it, and the listener registered in `onCreate` calls `showTab(tabTag(it.itemId))`. The user ends up on the menu with the menu item marked. For "blog:12", `linkedTab` gives null, so the link goes to `linkedScreen` and `open` just as it does now.

The tempting shortcut is to add the tab words to `linkedScreen` and let it build those fragments. I reject that because the result would go through `open`, which stacks it: the bar would still mark home while the menu is on screen, and Back would lead to home from something that looks like a tab. Calling `showTab` directly from the link code is closer, but it skips the bar too, so the marked item would be wrong. Setting the selected item is what a tap amounts to, and it keeps the bar and the container in step.

The second gap is timing. The extra is read only inside the fresh-start branch of `onCreate`, so an intent delivered to an existing instance has its link dropped. I override `onNewIntent` and send the incoming intent through the same `followLink`, so both entrances share one set of rules. The super call comes first, because the fragment manager has to learn that the activity is active again before a transaction is committed. Whether intents are delivered this way at all depends on the launch mode in the manifest or on the flags of the caller, which still has to be checked; if a new instance is created each time, the override simply never runs.

On a running activity the two kinds of link differ in a useful way. A deeper screen opens above whatever the user is looking at, so Back returns there. A tab link goes through the tab switch, which empties the back stack first, so any deeper screens are dropped, the same as when the user taps the bar. An unknown link, or an intent with no link, leaves the current screen alone.

The guard on `savedInstanceState` has to stay. For a deeper screen, repeating the link after recreation would stack a second copy; for a tab link it would drag the user back to that tab after they had moved on. I widen the comment to say both. I also extend the header comment, since it speaks only of a launch link.

I leave out a "home" word. A fresh start already shows home, and the words I add cover the other four tabs. The comparison is exact, so "shopcart" in lower case is not a tab link and stays unknown. `switchByFlags` and `open` keep their signatures, which matters because the home adapter, the reorder code and the order detail screen call them.

Tests should pin down that each of the four words selects its own item on a fresh start, that "blog:12" still opens above home, and that "blog:x" still opens nothing. For the running activity, one case should deliver "menu" while a deeper screen is open and expect the menu tab with an empty back stack, and another should deliver an intent without the extra and expect no change. Recreating the activity after a tab link and a switch to another tab should keep the later tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts every screen in one container: the bottom bar swaps top-level tabs, deeper screens stack
  * above the current one, and a launch link or a pending flag can jump straight to a screen.
+ * A link may name a tab or a deeper screen, and is also followed when it reaches the activity
+ * while it is already running.
  * Switching tab first empties the back stack, so Back never returns into another tab's deeper
  * screens. A tab found again by its tag is reused instead of rebuilt.
  */
 package ir.braderix.pizzawifi
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,11 +55,30 @@
         // marks the item as selected.
         binding.bottomNav.setOnNavigationItemSelectedListener { showTab(tabTag(it.itemId)) }
         // Only on a fresh start: after recreation the fragment manager restores the screens, and
-        // repeating the link would stack a second copy.
+        // repeating the link would stack a second copy or pull the user back to the linked tab.
         if (savedInstanceState == null) {
             showTab(HOME_FRG)
-            // An unknown link gives null, and nothing opens above home.
-            intent.getStringExtra(INTERNAL_LINK_KEY)?.let { link -> linkedScreen(link)?.let { open(it) } }
+            followLink(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        followLink(intent)
+    }
+
+    /** Goes where the INTERNAL_LINK_KEY extra of [intent] points, if it has one. */
+    private fun followLink(intent: Intent) {
+        val link = intent.getStringExtra(INTERNAL_LINK_KEY) ?: return
+        val tabId = linkedTab(link)
+        if (tabId != null) {
+            // Goes through the bar, as a tap does, so the listener shows the tab and the bar
+            // marks its item.
+            binding.bottomNav.selectedItemId = tabId
+        } else {
+            // An unknown link gives null, and nothing opens above the current screen.
+            linkedScreen(link)?.let { open(it) }
         }
     }
 
@@ -145,6 +167,15 @@
         else -> linkedById(link)
     }
 
+    /** The bottom bar item that an INTERNAL_LINK_KEY extra names, or null if it names no tab. */
+    private fun linkedTab(link: String): Int? = when (link) {
+        "menu" -> R.id.tabMenu
+        "maker" -> R.id.tabMaker
+        "shopCart" -> R.id.tabShopCart
+        "profile" -> R.id.tabProfile
+        else -> null
+    }
+
     /** A link "blog:<id>" or "city:<id>". */
     private fun linkedById(link: String): Fragment? {
         // For "blog:12" the id is 12; a non-numeric id, as in "blog:x", gives null and nothing
